The pay helpers ignore which ways an order may be paid. For a recharge, the chooser always offers WeChat and Alipay, even when the order's allowed pay types name only one of them, so a user can pick a way that is not allowed. The two combined payers, for checked orders and offline orders, always offer both ways and give callers no means to narrow that. Recharges and combined payments should offer only the allowed WeChat and Alipay ways. When only one way is allowed, a recharge should start with it directly instead of asking. Existing calls should behave as they do today.

Today `startPay` sends every non-recharge order to `showPayDialog`, which passes `payTypes` on to `PayDialog`. So those orders already respect the allowed ways. The recharge branch (orderType 3) does not. It builds a fixed list of two items, "微信支付" and "支付宝支付", and maps the picked position to 23 for position 0 and 24 otherwise before starting `RecPayActivity`. The `payTypes` parameter comes into `startPay` but is never read on that path. The cause is plain: the list and the position mapping are hard-coded, so the allowed ways cannot reach them.

The two combined payers have the same blind spot in another form. `settleOrders` and the four-argument `pay` both hand `PayDialog.payStates(Arrays.asList(1, 2), new ArrayList<>())` to their popups. The ways are baked in and the caller cannot say otherwise. The single-order offline payer, `request`, already takes `payTypes`, so the combined payers are the odd ones out.

I want one definition of "the online ways this order allows", shared by all three payers. I'll add a private helper that takes `payTypes` and returns the WeChat (1) and Alipay (2) entries it contains. Those are the two ways every one of these payers is documented to support. The helper always returns them in the fixed order WeChat then Alipay, whatever order the caller used, so the recharge list keeps the order it has today. I'll also add two private constants for the type numbers, since 1 and 2 are now read in several places. A second small helper turns a pay type into the recharge channel number (23 for WeChat, 24 for Alipay). That mapping now lives in one spot instead of hanging on a list position.

The filter has an edge case. If `payTypes` is null, empty, or names neither 1 nor 2 (only bank transfer, 3, for instance), returning an empty list would give a chooser with nothing in it. These payers cannot pay by transfer, and before this change such calls offered both ways. So the helper falls back to both ways in that case. No caller that works today ends up with a dead popup, and an order allowing only transfer behaves as before. Null entries inside the list are harmless because the helper only asks `contains(1)` and `contains(2)`.

For a recharge, the new flow is as follows. Compute the ways. If exactly one way remains, start `RecPayActivity` with its channel at once, since a one-item chooser is a pointless extra tap. Otherwise build the item texts from the ways and look up the channel by the picked position. With two ways the items are still WeChat then Alipay, so position 0 still means 23 and position 1 still means 24.

Example one: a recharge with `payTypes` [1, 2, 3]. Today it shows the two-item list, and picking the first item starts `RecPayActivity` with 23. After the change, the ways are [1, 2], the list is the same two items in the same order, and the first item still gives 23. Nothing visible changes. Example two: a recharge with `payTypes` [2]. Today the list still offers WeChat, and picking it starts with 23, a way the order does not allow. After the change, the ways are [2], no list appears, and `RecPayActivity` starts immediately with 24. With `payTypes` [3], both today and afterwards the two-item list appears.

I thought about sending recharges through `PayDialog` like the other orders, since it already honours `payTypes`. But the recharge path exists precisely because recharges go through `RecPayActivity` with the channel numbers 23 and 24. Folding them into `PayDialog` would change the payment flow itself, not just which choices are offered. Keeping the `ListDialogBuilder` and only deriving its items is the smaller, safer step. I also considered reading the full `payTypes` into the recharge list, including 3. But there is no recharge channel for a bank transfer in these lines, so showing it would lead nowhere.

For the combined payers, I'll add overloads of `settleOrders` and the offline `pay` that take a `List<Integer>` of pay types. They run it through the same filter and pass the result to `PayDialog.payStates`. The existing four-argument forms stay with the same signatures and delegate with WeChat and Alipay both allowed. Their result, `payStates` of [1, 2], is exactly what they build today. Known callers, such as the order list calling the offline `pay` with the order numbers, the ids and "0", compile and behave unchanged.

The new offline `pay` overload has five parameters. The existing single-order `pay` has six, its second an int, so overload resolution is unambiguous. The same holds for `settleOrders`, which has no other overloads. Its `orderIds` parameter stays `List<?>` in the new form as well, so both forms accept what callers hand in today.

Filtering the combined payers to 1 and 2 is deliberate. Their javadocs promise WeChat or Alipay, and the popups they open are online payers. A caller passing [1, 2, 3] gets [1, 2], the same as today. A caller passing [2] gets only Alipay. I'll update the javadocs of `startPay`, `settleOrders` and the offline `pay`. The comment on `startPay` currently says a recharge goes "by WeChat or Alipay, picked in a list", which stops being true when only one way is allowed.

A test should check the filter itself. [1, 2, 3] should give [1, 2], [2, 1] should give [1, 2], [2] should give [2], and both null and [3] should give [1, 2]. It should also check that the channel mapping gives 23 for 1 and 24 for 2. On the recharge path, a test should check that a single allowed way starts `RecPayActivity` without showing a list, and that two ways still put WeChat first. For the combined payers, the four-argument forms should still produce `payStates` of [1, 2].

@@ -47,6 +47,10 @@
  */
 public final class PermissionUtils {
 
+    /** The pay ways of payTypes that can pay online: 1 WeChat, 2 Alipay. */
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+
     private PermissionUtils() {
     }
 
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Pays one order: a recharge (orderType 3) by WeChat or Alipay, picked in a list, in RecPayActivity;
+     * Pays one order: a recharge (orderType 3) in RecPayActivity by the WeChat and Alipay ways of payTypes
+     * (both when payTypes names neither), picked in a list when there are two and started at once when there is one;
      * any other order as showPayDialog does.
      */
     public static void startPay(final Activity activity, final int orderType, final String orderId, final String orderNumber, final double amount, List<Integer> payTypes) {
@@ -219,11 +224,20 @@
             showPayDialog(activity, orderType, orderId, orderNumber, amount, payTypes);
             return;
         }
-        new ListDialogBuilder(activity).setItems(new String[]{"微信支付", "支付宝支付"}).setListener(new ListDialogListener() {
+        final List<Integer> ways = onlinePayTypes(payTypes);
+        if (ways.size() == 1) {
+            RecPayActivity.start(activity, orderType, orderId, orderNumber, rechargeChannel(ways.get(0)), amount);
+            return;
+        }
+        String[] items = new String[ways.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ways.get(i) == PAY_WECHAT ? "微信支付" : "支付宝支付";
+        }
+        new ListDialogBuilder(activity).setItems(items).setListener(new ListDialogListener() {
             @Override
             public void onSelect(Dialog dialog, int position) {
                 dialog.dismiss();
-                RecPayActivity.start(activity, orderType, orderId, orderNumber, position == 0 ? 23 : 24, amount);
+                RecPayActivity.start(activity, orderType, orderId, orderNumber, rechargeChannel(ways.get(position)), amount);
             }
 
             @Override
@@ -239,22 +253,59 @@
 
     /** Pays the checked orders together, their total as the amount, by WeChat or Alipay (OrderPayPop). */
     public static void settleOrders(Activity activity, List<String> orderNumbers, List<?> orderIds, String amount) {
+        settleOrders(activity, orderNumbers, orderIds, amount, Arrays.asList(PAY_WECHAT, PAY_ALIPAY));
+    }
+
+    /**
+     * Pays the checked orders together, their total as the amount, by the WeChat and Alipay ways of payTypes
+     * (both when payTypes names neither) (OrderPayPop).
+     */
+    public static void settleOrders(Activity activity, List<String> orderNumbers, List<?> orderIds, String amount, List<Integer> payTypes) {
         List<String> ids = new ArrayList<>();
         for (Object id : orderIds) {
             ids.add(String.valueOf(id));
         }
-        new OrderPayPop(activity, orderNumbers, ids, PayDialog.payStates(Arrays.asList(1, 2), new ArrayList<>()), amount).show();
+        new OrderPayPop(activity, orderNumbers, ids, PayDialog.payStates(onlinePayTypes(payTypes), new ArrayList<>()), amount).show();
     }
 
     /** Pays offline orders (线下订单) together by WeChat or Alipay (XianOrderPayPop). */
     public static void pay(Activity activity, List<String> orderNumbers, List<String> orderIds, String amount) {
-        new XianOrderPayPop(activity, orderNumbers, orderIds, PayDialog.payStates(Arrays.asList(1, 2), new ArrayList<>()), amount).show();
+        pay(activity, orderNumbers, orderIds, amount, Arrays.asList(PAY_WECHAT, PAY_ALIPAY));
+    }
+
+    /**
+     * Pays offline orders (线下订单) together by the WeChat and Alipay ways of payTypes
+     * (both when payTypes names neither) (XianOrderPayPop).
+     */
+    public static void pay(Activity activity, List<String> orderNumbers, List<String> orderIds, String amount, List<Integer> payTypes) {
+        new XianOrderPayPop(activity, orderNumbers, orderIds, PayDialog.payStates(onlinePayTypes(payTypes), new ArrayList<>()), amount).show();
     }
 
     /** Pays one offline order with the ways of payTypes (XianOrderPayPop). */
     public static void request(Activity activity, int orderType, String orderId, String orderNumber, double amount, List<Integer> payTypes) {
         new XianOrderPayPop(activity, new ArrayList<>(Arrays.asList(orderNumber)), new ArrayList<>(Arrays.asList(orderId)),
                 PayDialog.payStates(payTypes, new ArrayList<>()), String.valueOf(amount)).show();
+    }
+
+    /** The WeChat and Alipay ways of payTypes, WeChat first; both when payTypes is null or names neither. */
+    private static List<Integer> onlinePayTypes(List<Integer> payTypes) {
+        List<Integer> ways = new ArrayList<>();
+        if (payTypes != null && payTypes.contains(PAY_WECHAT)) {
+            ways.add(PAY_WECHAT);
+        }
+        if (payTypes != null && payTypes.contains(PAY_ALIPAY)) {
+            ways.add(PAY_ALIPAY);
+        }
+        if (ways.isEmpty()) {
+            ways.add(PAY_WECHAT);
+            ways.add(PAY_ALIPAY);
+        }
+        return ways;
+    }
+
+    /** The RecPayActivity channel of a pay way: 23 for WeChat, 24 for Alipay. */
+    private static int rechargeChannel(int payType) {
+        return payType == PAY_WECHAT ? 23 : 24;
     }
 
     /** The text as a black-on-white QR code bitmap, or null when it can't be encoded. */
